When the suggestion list has more items than fit, the drop-down ends exactly on a row boundary and looks complete, so users may not realise they can scroll. Let a screen opt in to a drop-down that visibly cuts off the next row. Screens that don't ask keep today's height.

When the adapter holds more than maxShowCount items, showDropDown sets the height to maxShowCount * itemHeight, a whole number of rows. With 8 items, maxShowCount 5 and itemHeight 40, that is 200 px: five full rows and no trace of the other three. The last row looks like the end of the list. Trade order screens already set a limit of 5 and their own item height, so a long contract list probably gets exactly this clean cut.

The extra height has to be an opt-in. Those screens have chosen their sizes, and a taller popup could overlap something below the field. So I add a boolean, off by default, with a setter beside setItemHeight. Callers could try to get the same effect by inflating the existing numbers, but maxShowCount is an int and cannot express five and a half rows. Raising itemHeight to 44 would give 220 px, but it misstates the row size and has to be worked out again whenever the limit changes. Half a row is enough to read as cut off without looking like a sixth full entry.

With the option on, the same 8 items give 200 + 40 / 2 = 220 px. With it off they still give 200. The extra belongs only inside the branch where the count exceeds maxShowCount, because there at least one further item is certain to exist. Even 6 items against a limit of 5 fill the half row, with no blank strip. With 4 items the final branch still uses WRAP_CONTENT, and the earlier branch that clears heightPending keeps its own sizing. An odd itemHeight such as 45 adds 22 px through integer division, which is harmless.

The height is computed each time the drop-down is shown, so the order in which the setters are called does not matter, and a changed option applies from the next showDropDown. A test should pin down 200 and 220 px for 8 items with the option off and on, 220 px for 6 items with it on, and WRAP_CONTENT for exactly 5 items either way. Dividers are not part of this calculation today, and I leave that alone; thick ones would make the visible slice a little smaller.

@@ -44,6 +44,11 @@
     public int completeCount = 0;
     public boolean filterEnabled = true;
     public boolean filterAll;
+    /**
+     * When true, a list longer than maxShowCount gets an extra half row of height, so the
+     * cut-off item hints that the list scrolls.
+     */
+    public boolean showPartialRow = false;
 
     public PbAutoCompleteTextView(Context context) {
         this(context, null);
@@ -127,6 +132,12 @@
             maxShowCount = count;
         }
     }
+    /**
+     * Takes effect the next time showDropDown runs.
+     */
+    public void setShowPartialRow(boolean show) {
+        showPartialRow = show;
+    }
     public void setItemHeight(int Height){
         if (Height > 0) {
             itemHeight = Height;
@@ -149,7 +160,12 @@
             }
             heightPending = false;
         } else if (super.getAdapter().getCount() > maxShowCount) {
-            super.setDropDownHeight(maxShowCount * itemHeight);
+            int height = maxShowCount * itemHeight;
+            if (showPartialRow) {
+                // At least one more item exists here, so the half row is never blank.
+                height += itemHeight / 2;
+            }
+            super.setDropDownHeight(height);
         } else {
             super.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
